When links in a JSP's Page Designer content are rewritten, each rewrite is applied to the whole content before the next one starts. A link that is already correct can therefore be changed again by a later link. A link written without quotes is also replaced inside longer paths that merely contain its text. The result is broken links that depend on link order.

Each link should be rewritten exactly once, from its original text, whatever else the content holds. Unquoted link text should change only where it stands as a whole path. Other whole occurrences of a link's text should still change together, as now.

The loop in updateLinkStyleInJspContents works out a replacement for one link and immediately runs content.replace(link.getLinkText(), replacement) over the full string. The next link then searches a string that already holds the results of the earlier ones. Nothing in that step distinguishes original text from text that has just been written.

That gives two separate faults. The first is rewriting something twice: if one link's new text equals, or contains, another link's original text, the later replace hits it. The second is matching too much: String.replace works on substrings, so link text without quotes also matches in the middle of a longer path.

Quotes hide much of this. The code puts quoteChar back around the replacement, and the original text keeps its quotes too, so a quoted link normally matches only a complete quoted value. The second fault therefore mostly concerns unquoted attribute values and similar places. The first can hit quoted links as well.

Take a quoted case, with a JSP in a folder x and a .tpl in t/u. The link "../b.gif" should become "../t/b.gif", and a second link "../t/b.gif" should become "../t/t/b.gif". Handled in that order, the present code turns the first into "../t/b.gif", and the second replace then changes both, so both end up as "../t/t/b.gif" and the first image is wrong. In the opposite order the result happens to be right, which makes it easy to miss. With the new lines the output is "../t/b.gif" and "../t/t/b.gif" in either order.

Now an unquoted case: two tags with src=a.gif and one with src=data.gif, where a.gif is to become /app/tpl/a.gif. The first replace changes both a.gif values and also turns data.gif into dat/app/tpl/a.gif. The second a.gif link then runs the same replace over that result, and its values become /app/tpl//app/tpl/a.gif. With the new lines both a.gif values become /app/tpl/a.gif, and the link to a.gif leaves data.gif alone.

The natural cure is to separate deciding from writing. The loop only records a replacement under the original link text in a map, and applyReplacements writes them all afterwards in one walk from start to end. Because the walk reads the original content and appends to a separate builder, text that has been written is never looked at again. That removes the first fault by construction, not by choosing a clever order of links.

Sorting the links by length and keeping the repeated replace is the smaller alternative. It helps when one text contains another, and longest first would even get the b.gif case right, but it fails where a longer link's result is itself a shorter link's original text. Temporary markers in the content would also work, but they need a marker that can never occur in a page, and they take two passes to achieve what one does.

Replacing by offset would be more exact still. ILink probably carries some location, but nothing in the lines I am touching uses one, and I would have to check whether such offsets refer to this content string or to a container inside it. Matching on text keeps to what the method already relies on. It also keeps the existing behaviour that an identical text elsewhere, for instance the same quoted string in a script, changes along with the link.

For the second fault I need a notion of a whole path. isWholeLinkText rejects a match when a path character inside the match adjoins another path character outside it, on either side. Path characters are letters, digits and the punctuation in PATH_PUNCTUATION. A quoted text begins and ends with a quote, which is not a path character, so the rule never blocks it, and I do not need to pass the quoting state around.

The choice of characters needs care. A question mark or a hash must not count, because a link text may be followed by a query or a fragment. A percent sign must not count either, or an unquoted value directly before the closing %> of a directive would stop being rewritten. A slash does count, but src=a.gif/> is a plausible way to end a tag, so a following "/>" is accepted explicitly.

At one position two recorded texts may both fit, such as a.html and a.html?x=1, since the question mark is a boundary. findLinkTextAt takes the longest, so the fuller link gets its own replacement. Two different texts of the same length cannot both match at one position, so the order of the map has no influence and a plain HashMap is enough. An empty link text can never beat the starting length of zero, so it can neither stall the walk nor insert text between every character, which a replace on an empty string would do.

Several links can share the same text. Today the first one usually decides, because after its replace nothing is left for the second to find, except in the containing case above, where the second does damage. I keep the first one deciding and skip later links whose text is already recorded, which also saves the repeated expansion. The one difference is a first link whose replacement equals its own text: it is now recorded and holds, whereas today a later link with the same text and another result would still apply. I think that is the more consistent reading.

One thing still has to be checked. If a link parser ever reports an unquoted text that is only the leading part of a longer path, the boundary rule now leaves it alone where the old replace would have changed it. I think this is unlikely, since a link normally covers its whole path, and guarding against changes inside foreign paths is the point of the work. The cost of the walk is the content length times the number of distinct link texts, which should be acceptable for a page.

Tests should pin down the b.gif pair in both orders, and the repeated unquoted a.gif next to data.gif. They should also cover an unquoted value directly before "/>" and before "%>", a text followed by a query, and two links where one is the other plus a query. A last case should have a quoted link text occurring twice and confirm that both occurrences change, because that behaviour is meant to stay. The signature of updateLinkStyleInJspContents remains as it is, so callers need no change.

@@ -3,7 +3,8 @@
  * file. getVirtualDomModel parses the content into a DOM model tied to a randomly named file in
  * the .tpl's folder, with a URI resolver from createResolver. The reference manager then parses
  * the links from that model. Each usable link is expanded to an absolute form, resolved against
- * the .tpl, optionally made relative to the JSP, and written back into the content string.
+ * the .tpl, optionally made relative to the JSP, and recorded under its original text. Once all
+ * links are worked out, the recorded replacements are written into the content in a single pass.
  */
 package com.ibm.etools.webedit.core.pdLinkFixupDelegates;
 
@@ -27,6 +28,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -45,6 +48,12 @@
 public class TplCmInclusionDelegate implements ITplCmInclusionDelegate {
 
 	/**
+	 * The characters that, besides letters and digits, are taken to continue a path. '%', '?' and
+	 * '#' are left out on purpose: a link may be followed by "%>", a query or a fragment.
+	 */
+	private static final String PATH_PUNCTUATION = "/.-_~";
+
+	/**
 	 * The project's adapted resolver is used when it has one, otherwise a new ProjectResolver.
 	 * Setting the base location to docPath makes relative URIs resolve from that document.
 	 */
@@ -71,11 +80,73 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Writes the replacements, keyed by original link text, into the content in one pass from
+	 * start to end. Text that has been written is never searched again, so one replacement
+	 * cannot alter the result of another.
+	 */
+	private static String applyReplacements(String content, Map<String, String> replacements) {
+		StringBuilder result = new StringBuilder(content.length());
+		int position = 0;
+		while (position < content.length()) {
+			String linkText = findLinkTextAt(content, position, replacements.keySet());
+			if (linkText == null) {
+				result.append(content.charAt(position));
+				position++;
+			} else {
+				result.append(replacements.get(linkText));
+				position += linkText.length();
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the longest link text that stands at the given position, or null if there is none.
+	 * The longest is wanted because "a.html" also fits the start of "a.html?x=1".
+	 */
+	private static String findLinkTextAt(String content, int position, Set<String> linkTexts) {
+		String longest = null;
+		int longestLength = 0;
+		for (String linkText : linkTexts) {
+			if (linkText.length() > longestLength && content.startsWith(linkText, position)
+					&& isWholeLinkText(content, position, position + linkText.length())) {
+				longest = linkText;
+				longestLength = linkText.length();
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Tells whether the text from start (inclusive) to end (exclusive) is more than a piece of a
+	 * longer path, as "a.gif" is in "data.gif". Quoted text always passes, because its quotes
+	 * are not path characters.
+	 */
+	private static boolean isWholeLinkText(String content, int start, int end) {
+		if (start > 0 && isPathCharacter(content.charAt(start))
+				&& isPathCharacter(content.charAt(start - 1))) {
+			return false;
+		}
+		if (end == content.length() || !isPathCharacter(content.charAt(end - 1))
+				|| !isPathCharacter(content.charAt(end))) {
+			return true;
+		}
+		// In <img src=a.gif/> the slash closes the tag and does not continue the path.
+		return content.startsWith("/>", end);
+	}
+
+	private static boolean isPathCharacter(char c) {
+		return Character.isLetterOrDigit(c) || PATH_PUNCTUATION.indexOf(c) >= 0;
+	}
 	
 	/**
 	 * Rewrites the links found in the Page Designer contents of a .jsp that is
 	 * paired with a .tpl file. Links are expanded against the .tpl location and,
 	 * unless the document root preference is set, contracted again relative to the .jsp.
+	 * Each link is rewritten once, from its original text. Every occurrence of that text
+	 * changes, except where unquoted text is only a piece of a longer path.
 	 * 	
 	 * @param content
 	 * 	content of the jsp page designer
@@ -110,6 +181,9 @@
 
 		ReferenceManager refMgr = ReferenceManager.getReferenceManager();
 		Collection<ILink> links = refMgr.parseLinksOnly(Collections.emptySet(), sharedModel, null);
+		// Replacements by original link text. The content itself stays untouched until all links
+		// have been worked out.
+		Map<String, String> replacements = new HashMap<String, String>();
 		// Both option sets force contraction and differ only in link style: relative for the JSP
 		// rewrite, absolute for the expansion.
 		Set<ProviderArguments> argsRel = EnumSet.of(ProviderArguments.FORCE_CONTRACT);
@@ -119,7 +193,12 @@
 
 		for(ILink link : links){
 			String target, replacement;
-			target = link.getLinkText();
+			String linkText = link.getLinkText();
+			// All occurrences of a link text share one replacement, and the first link decides it.
+			if (replacements.containsKey(linkText)) {
+				continue;
+			}
+			target = linkText;
 			if (WebReferencesUtil.hasQuotes(target)) {
 				target = WebReferencesUtil.trimQuotes(target);
 			}
@@ -137,7 +216,7 @@
 				replacement = ReferenceManager.getReferenceManager().expandLinkText(link, argsForAbsolute);
 				// The quote character is taken from the original text before trimming, so that it
 				// can be put back at the end.
-				String quoteChar = WebReferencesUtil.getQuoteChar(link.getLinkText());				
+				String quoteChar = WebReferencesUtil.getQuoteChar(linkText);
 				WebComponentFactory wcf = new WebComponentFactory();
 				IResource page = WebComponent.getFileForModel(domModel);
 				wcf.init(page);
@@ -168,12 +247,12 @@
 				if (quoteChar != null) {
 					replacement = quoteChar + replacement + quoteChar;
 				}				
-					// String.replace swaps every occurrence of the original link text, so
-					// identical links elsewhere in the content change too.
-					content = content.replace(link.getLinkText(), replacement);
-
-		}
-		return content;
+				// Only recorded here. Writing it into the content now would let the links that
+				// follow match text that has already been rewritten.
+				replacements.put(linkText, replacement);
+
+		}
+		return applyReplacements(content, replacements);
 	}
 	
 }
